The medal share bean carries the title, content and detail text of a medal, but only as separate strings. A share target that takes plain text and no image, such as a messaging app or the clipboard, needs one readable text, and today every screen has to assemble it. The bean should supply that text itself, one part per line, with the detail text optional and missing or blank parts leaving no trace. It should also offer a ready system share request for that text, or nothing when there is no text. Existing accessors and parcelling stay unchanged.

The bean is a carrier: its header says it brings nickname, avatar, medal, share image, title, content and detail text from one Android component to another. That covers a share where some screen draws the pieces itself. It does not cover a target that accepts only text. The strings for it are all here, yet the only place I see them put together is the debug text, and that lists all seven fields and prints a null as the word null inside quotes. Nobody wants to send that to a friend.

So a screen that wants a text share has to join the pieces itself, and the awkward part is that any of them can be null, because the setter stores whatever it is handed. Take the title "First Run", the content "5 km done" and no detail text. Joining the three getters with line breaks in plain Java gives "First Run", then "5 km done", then a line reading "null". With an empty string for the content instead, the result has a hole in the middle. Each screen would need the same care, and the natural owner of that care is the class that holds the strings.

I want one method that returns the joined text and takes a boolean for whether the detail text belongs in it. A short message probably wants title and content only, while a longer post can use the detail as well, so the choice should sit with the caller at the moment of sharing. I could store that choice as another field of the bean, but then it would have to travel through the Parcel, and the header warns that the order of reading and writing there must match exactly. A parameter gives the same freedom and leaves the parcelled data alone.

The joining rule is small: skip a part that is null or only whitespace, trim what remains, and put a line break before a part only if something already precedes it. With the example above and the detail asked for, the result is "First Run", a line break and "5 km done", with nothing after it. If the detail is "Longest run so far", asking for it adds a third line, and not asking leaves two. If the title is null and the content is "5 km done", the text is just that content, with no leading break. With every part empty the result is an empty string, never null.

On top of that I add a second method that wraps the text in the platform's send intent with the plain text type. An empty message is not worth opening a share sheet for, so in that case it returns null and is annotated as nullable, which tells the caller to check first. I leave it to the caller to start the intent or wrap it in a chooser, since that needs a context and a bean should not hold or ask for one. It also leaves out the share image: the bean only has a string for it, and whether that is a path or a remote address would have to be checked before it could be attached to anything.

Naming matters a little. A method beginning with get would read like the accessor of an eighth property, although the joined text is not a field of the bean. Calling both methods build something avoids that and also tells the reader that the value is computed on each call from the current fields.

For blank detection I use plain String methods instead of the Android text helper. The joining then depends on nothing from the platform, so its rules can probably be checked in an ordinary local unit test, while the intent method needs a device or a simulated framework. The new imports are the intent class and the nullable annotation, which comes from the same annotation package as the non-null one already imported. I also extend the header comment, since the class now does slightly more than carry data.

Tests should pin the text for all parts present with and without the detail, for a null title, for a whitespace-only content between two real parts, and for an entirely empty bean. For the intent they should check the send action, the plain text type, that the extra equals the joined text for the same flag, and that an empty bean gives null. One more case deserves a check: a bean with only a detail text gives null when the detail is not asked for and a real intent when it is.

@@ -3,13 +3,17 @@
  * avatar, medal, share image, title, content and detail text. writeToParcel and the Parcel
  * constructor must handle the seven strings in the same order. A Parcel has no field names, so a
  * mismatch silently shifts every later value.
+ * For targets that take only text, the bean also joins title, content and detail text into one
+ * message; that message is computed on demand and is not part of the Parcel.
  */
 package com.eldeza.app.ui.fragment.mi.medal.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Classname：MedalShareBean
@@ -85,6 +89,47 @@
 
     public void setDetailDescription(String detailDescription) {
         this.detailDescription = detailDescription;
+    }
+
+    /**
+     * Joins title, content and, if asked for, the detail text, one part per line. Null or blank
+     * parts are left out; with no part left the result is an empty string.
+     */
+    @NonNull
+    public String buildShareText(boolean withDetail) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, content);
+        if (withDetail) {
+            appendPart(text, detailDescription);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Send intent carrying the text of buildShareText, or null when there is no text to share.
+     * Starting it, with or without a chooser, is up to the caller.
+     */
+    @Nullable
+    public Intent buildTextIntent(boolean withDetail) {
+        String text = buildShareText(withDetail);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     /**
